In the lesson checklist, every finished step keeps a full row above the step the user is working on. The further a lesson gets, the further down the current step sits, and the user has to scroll past work already done.

Consecutive finished steps at the top should collapse into one line saying how many are done, closed at first, and a tap should show or hide them. Step numbers must stay the same. A single finished step, and a plan where everything is finished, should look as they do today. Screen readers should hear whether the line is open or closed.

The checklist draws a heading and then walks through all of the plan's steps in order, giving each one a row with a badge, a title, a status label and, when expanded, its detail. Nothing in that walk looks at how far the lesson has come. A finished step gets the same kind of row as the current one, and the only difference in the badge is a check mark instead of a number.

That is fine on the first step and gets worse with each one completed. Each row is at least 48dp high and the column puts 16dp between its children, so five finished steps take at least 320dp before the current step begins, and more once titles wrap or details are open. The current step is the one the user opens the list for, and it is the one being pushed down.

The cause is simply that the loop has no notion of a group. The expansion set only decides whether a step's detail is drawn, so it can shorten a row but never remove one. What I need is a second, smaller piece of state that says whether the finished steps at the top are shown at all, and one row that stands in for them when they are not.

I consider scrolling to the current step instead. The checklist is a plain column that takes only the plan, so any scrolling belongs to whatever surrounds it, and I would have to thread scroll state through a function whose signature I want to keep. Folding stays entirely inside the checklist, and callers keep passing just the plan.

I also consider folding every finished step wherever it stands. The statuses do not promise that finished steps form a prefix: a step after the current one may already be satisfied. Gathering such a step into a row at the top would misrepresent the order of work, which is what the list is for. So I fold only the unbroken run from the first step, and a finished step further down keeps its place and its check mark.

Two sizes of that run deserve special treatment. When it is one step long, a summary row would replace one row with another and hide a title for no gain, so nothing folds. When it covers the entire plan, folding would leave a heading and a count with no steps beneath, and there is no current step to bring closer, so again nothing folds. Both rules live in one small function over the step list, returning zero when there is nothing to fold, which also makes them testable without drawing anything.

Take a plan of seven steps where the first four are done and the fifth is current. Today the list shows seven rows, with the current one fifth. With the fold closed it shows a row reading "Выполнено: 4 шага", then the fifth, sixth and seventh steps. After a tap the four finished rows appear between the summary and the current step, and another tap hides them.

Now take four steps with statuses done, current, done, upcoming. The run at the top has length one, the fold count is zero, no summary row is drawn, and all four rows appear exactly as today. If the second step then completes and the fourth becomes current, the run becomes three and the summary reads "Выполнено: 3 шага".

Numbering is the easy thing to get wrong. If I dropped the folded steps first and counted afterwards, the fifth step would show a badge of 1, and the banner, which says which step of how many the user is on, would contradict it. So the indices are attached to the full list before anything is dropped, and the row body goes on using the same index and step names unchanged.

The open or closed choice is remembered against the list of step ids, the same key the expansion set already uses. A new lesson with a different list starts folded, while a status change within the same list keeps what the user chose. Folding does not touch the expansion set, so a finished step whose detail was open shows it again when the group is reopened. The rows keep no state of their own here; if the component that draws the detail text remembers something per position, that probably does no harm, but it is worth a look, since rows shift position when the group closes.

Progress can also go backwards. If the user changes something and the first step is no longer done, the run has length zero, the summary disappears and every row is visible at once, so a step that needs redoing can never be trapped in the closed group. The remembered choice stays as it was and applies again once two leading steps are finished.

The summary text needs Russian plural forms, because a fixed word would read wrongly for most counts. Two gives "2 шага", five gives "5 шагов", and the teens are the exception that has to be tested first: 11 gives "11 шагов" although it ends in one, whereas 21 gives "21 шаг". Plans that long are unlikely, but the rule is short and being right costs nothing.

The summary row should look like part of the list, so it carries the same highlighted badge with a check mark and the same arrow as the step rows. Rather than copying the badge box and the arrow text, I move each into a small private composable used by both, with the colours, sizes and shape kept as they are. Only the summary row gets new accessibility text: a click label and a state description, since an arrow glyph tells a screen reader little. The comments that promise every step is always listed have to change too.

Tests should pin the fold count for an empty list, for one, two and several leading finished steps, for a finished step after the current one, and for a fully finished plan. A Compose test, if the project has them, should check that the first visible step after a closed group of four still shows 5, that tapping the summary brings the hidden titles back, and that a detail opened before folding is still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen lesson guidance from a workshop state. rememberLessonPlan derives a
- * LessonPlan, and the two composables draw it either as a compact progress banner or as a full
- * checklist whose steps can be expanded. Both read the plan's steps and their
+ * LessonPlan, and two internal composables draw it either as a compact progress banner or as a full
+ * checklist whose steps can be expanded and whose opening run of finished steps folds into a
+ * single row. Both read the plan's steps and their
  * DONE/CURRENT/UPCOMING status. The banner also uses currentIndex and the current step's action to
  * decide whether its right-hand button opens a tool or the step list. lessonControlLocation turns
  * a step's action, plus its lookup, id or targetId, into fixed text that says where the needed
@@ -35,6 +36,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,18 +140,27 @@
 }
 
 /**
- * Lists every step with a badge, title, status label and optional detail. The current step is
- * always expanded and cannot be clicked, while other steps toggle their detail on tap.
+ * Lists the steps with a badge, title, status label and optional detail. The current step is
+ * always expanded and cannot be clicked, while other steps toggle their detail on tap. Finished
+ * steps at the top are folded into one summary row, which shows or hides them on tap.
  */
 @Composable
 internal fun LessonPlanChecklist(plan: LessonPlan) {
     // The expansion set is keyed by the list of step ids. It resets to empty when the plan's step
     // list changes, but it survives status changes within the same list. Steps that share an id
     // would expand and collapse together.
-    val manuallyExpanded = remember(plan.steps.map { it.id }) { mutableStateOf(setOf<String>()) }
+    val stepIds = plan.steps.map { it.id }
+    val manuallyExpanded = remember(stepIds) { mutableStateOf(setOf<String>()) }
+    // The fold shares that key, so it starts closed for a new step list. Toggling it leaves the
+    // expansion set alone, and reopened steps show the details they had before.
+    val doneOpen = remember(stepIds) { mutableStateOf(false) }
+    val doneCount = foldableDoneCount(plan.steps)
+    val hiddenCount = if (doneOpen.value) 0 else doneCount
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text("Порядок действий", style = MaterialTheme.typography.titleMedium)
-        plan.steps.forEachIndexed { index, step ->
+        if (doneCount > 0) LessonPlanDoneRow(doneCount, doneOpen.value) { doneOpen.value = !doneOpen.value }
+        // Indices are attached before hidden steps are dropped, so the numbers never shift.
+        plan.steps.withIndex().drop(hiddenCount).forEach { (index, step) ->
             val done = step.status == LessonPlanStatus.DONE
             val current = step.status == LessonPlanStatus.CURRENT
             Row(
@@ -161,21 +172,7 @@
             ) {
                 // The badge is highlighted for both done and current steps. Done steps show a
                 // check mark instead of their one-based number.
-                Box(
-                    Modifier.size(28.dp)
-                        .background(
-                            if (done || current) MaterialTheme.colorScheme.primaryContainer
-                            else MaterialTheme.colorScheme.surfaceContainerLow,
-                            CircleShape,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        if (done) "✓" else "${index + 1}",
-                        color = if (done || current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
+                LessonPlanBadge(if (done) "✓" else "${index + 1}", highlighted = done || current)
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         Text(
@@ -187,10 +184,7 @@
                         // The arrow appears only on steps that can toggle, because the current
                         // step cannot be collapsed.
                         if (!current) {
-                            Text(
-                                if (step.id in manuallyExpanded.value) "⌃" else "⌄",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
+                            LessonPlanToggleArrow(open = step.id in manuallyExpanded.value)
                         }
                     }
                     Text(
@@ -213,6 +207,68 @@
 }
 
 /**
+ * Returns how many steps the checklist may fold: the unbroken run of finished steps at the top.
+ * The result is zero when the run is a single step, where folding saves nothing, and when it
+ * covers the whole plan, where folding would leave no steps on screen.
+ */
+internal fun foldableDoneCount(steps: List<LessonPlanStep>): Int {
+    val leading = steps.takeWhile { it.status == LessonPlanStatus.DONE }.size
+    return if (leading < 2 || leading == steps.size) 0 else leading
+}
+
+/** Stands in for the folded finished steps, and stays above them while they are shown. */
+@Composable
+private fun LessonPlanDoneRow(count: Int, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClickLabel = if (open) "Свернуть" else "Показать", onClick = onToggle)
+            .semantics { stateDescription = if (open) "Развёрнуто" else "Свёрнуто" },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LessonPlanBadge("✓", highlighted = true)
+        Text(finishedStepsLabel(count), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        LessonPlanToggleArrow(open)
+    }
+}
+
+// Russian plural forms: 11 to 14 take "шагов" whatever their last digit is, so they go first.
+private fun finishedStepsLabel(count: Int): String {
+    val word = when {
+        count % 100 in 11..14 -> "шагов"
+        count % 10 == 1 -> "шаг"
+        count % 10 in 2..4 -> "шага"
+        else -> "шагов"
+    }
+    return "Выполнено: $count $word"
+}
+
+@Composable
+private fun LessonPlanBadge(text: String, highlighted: Boolean) {
+    Box(
+        Modifier.size(28.dp)
+            .background(
+                if (highlighted) MaterialTheme.colorScheme.primaryContainer
+                else MaterialTheme.colorScheme.surfaceContainerLow,
+                CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = if (highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+@Composable
+private fun LessonPlanToggleArrow(open: Boolean) {
+    Text(if (open) "⌃" else "⌄", color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
  * Returns instruction text for where to perform a step. Because this is a when expression
  * returning String, it must cover every LessonPlanAction, so adding an action forces a new branch
  * here.
